The notification settings can say which daily times are set and which weekdays are enabled, but they cannot answer the question the scheduler actually needs: how long until the next notification is due. Each caller has to combine the three slots and the seven day flags by hand, and skip unused slots and disabled days itself. The settings should offer one query that takes the current weekday and minute of day and returns the wait to the next enabled notification, or a clear "nothing scheduled". All existing reads and writes must behave exactly as they do now.

Today the class exposes the raw pieces. getDailyTime maps slots 0, 1 and 2 to their stored minute-of-day values: slot 0 defaults to 480, slots 1 and 2 default to -1, and any other slot returns -1. isDayEnabled reads a boolean for index 0 (Sunday) through 6 (Saturday) from DAILY_KEYS, defaults to true, and reports false outside that range. Nothing in the class puts these together. The worker checks isDayEnabled for today's index and reads getDailyTime per slot, and the daily settings screen builds its own three-element array of slot times. So the rule for "which notification comes next" probably lives in callers, and each has to know that -1 marks an unused slot and that there are exactly three slots.

I want one place that owns that rule, next to the data it reads. The query takes a day index in the same 0 to 6 numbering as DAILY_KEYS and a minute of the day, and returns the number of minutes until the next slot time on an enabled day, or -1 when nothing can fire. Returning minutes instead of a calendar object keeps the class free of any clock or time-zone dependency; the caller already knows the current day and minute and can add the result to its own clock.

To support this without spreading the slot count around, I add a public DAILY_SLOT_COUNT of 3 and a getDailyTimes method that returns getDailyTime(i) for each slot in order. That matches the array the settings screen builds by hand, so it can later use it, but nothing forces that. A private MINUTES_PER_DAY of 24 * 60 and a private isUsableTime check, true for 0 through 1439, express what a valid stored time is. The -1 default and any odd stored value outside the day are both treated as "slot unused", which is what the -1 default already means.

The search walks offsets from 0 through 7 days starting at the given day, wrapping with modulo the size of DAILY_KEYS. Disabled days are skipped. On offset 0 only times strictly later than the given minute count; a time equal to now counts as passed. For any other offset every usable time counts, and the smallest wait within the first offset that yields anything is returned. Offset 7 lands on the same weekday again, which covers the case where today is the only enabled day and all of today's times have passed. Offset 7 can never return a time later than now, because those were already found at offset 0, so the loop needs no special case there.

I considered instead reshaping getDailyTime and setDailyTime around a key table, since both spell out the three key names in nested branches. That would touch the stored key names' mapping, which saved data rests on, and it is not needed for the new query. Leaving both methods as they are keeps every existing caller bit for bit identical, including the test that reads getDailyTime(1).

Inputs are guarded: a day outside 0 to 6, or a minute outside 0 to 1439, returns -1 immediately instead of wrapping into a wrong weekday. The result is always positive when not -1, since at offset 7 the wait is 7 times 1440 plus a time of at least 0 minus a minute below 1440. Duplicate times in two slots are harmless; the minimum is the same.

With null preferences the existing defaults carry through: every day is enabled, slot 0 is 480 and the others are -1. Asking for day 2 at minute 300 gives 180, and at minute 480 or later gives the wait to 480 the next day, for example 1440 at minute 480.

Two concrete cases with stored values: slots hold 480, 1200 and -1, every day is enabled, and the query is day 1 at minute 600. Offset 0 skips 480 because it is not after 600, skips -1 as unusable, and finds 1200, so the answer is 600. If instead only Monday is enabled and the query is day 1 at minute 1300, offset 0 finds nothing because both times are at or before 1300, offsets 1 to 6 are disabled days, and offset 7 gives 7 times 1440 plus 480 minus 1300, which is 9260. Under the present code there is no way to ask either question; callers get the pieces and must do this arithmetic themselves.

A test should pin down the strict "later than now" rule at an exact slot time, the wrap across Saturday to Sunday, the week-later case when only the current day is enabled, the -1 result when every day is disabled or every slot is unused, and the -1 result for out-of-range day and minute arguments. It should also confirm that getDailyTimes returns the same values as three separate getDailyTime calls. I also extend the class comment so it mentions the new capability.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily notification settings in the shared PrefsHolder preferences: up to three
  * daily times addressed by slots 0 to 2, and an enable flag for each weekday. Reads fall back to
- * defaults when the preferences are null, and writes are skipped then.
+ * defaults when the preferences are null, and writes are skipped then. It can also work out how
+ * long remains until the next daily notification that is due.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * Index 0 is Sunday through index 6 Saturday; isDayEnabled indexes into this list directly.
      */
     public static final List DAILY_KEYS = java.util.Arrays.asList(new String[]{"key_notification_daily_sun", "key_notification_daily_mon", "key_notification_daily_tue", "key_notification_daily_wed", "key_notification_daily_thu", "key_notification_daily_fri", "key_notification_daily_sat"});
+
+    /**
+     * Number of daily time slots; getDailyTime and setDailyTime accept slots 0 to DAILY_SLOT_COUNT - 1.
+     */
+    public static final int DAILY_SLOT_COUNT = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Slot 0 defaults to 480, including when preferences are null. Slots 1 and 2 default to -1,
@@ -42,6 +50,17 @@
     }
 
     /**
+     * Reads every slot in order, so index i of the result equals getDailyTime(i).
+     */
+    public static int[] getDailyTimes() {
+        int[] times = new int[DAILY_SLOT_COUNT];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = getDailyTime(i);
+        }
+        return times;
+    }
+
+    /**
      * Days outside 0 to 6 report false; a valid day with no stored value, or with null
      * preferences, reports true.
      */
@@ -58,6 +77,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the minutes from the given day (0 is Sunday) and minute of day until the next slot
+     * time on an enabled day, or -1 when the day is outside 0 to 6, the minute is outside 0 to
+     * 1439, or no enabled day has a usable time. A time equal to the given minute counts as
+     * already passed today.
+     */
+    public static int minutesUntilNext(int day, int minuteOfDay) {
+        int dayCount = DAILY_KEYS.size();
+        if (day < 0 || day >= dayCount || !isUsableTime(minuteOfDay)) {
+            return -1;
+        }
+        int[] times = getDailyTimes();
+        for (int offset = 0; offset <= dayCount; offset++) {
+            if (!isDayEnabled((day + offset) % dayCount)) {
+                continue;
+            }
+            int best = -1;
+            for (int time : times) {
+                if (!isUsableTime(time) || (offset == 0 && time <= minuteOfDay)) {
+                    continue;
+                }
+                int wait = offset * MINUTES_PER_DAY + time - minuteOfDay;
+                if (best < 0 || wait < best) {
+                    best = wait;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,4 +136,12 @@
             PrefsWriter.putInt(sharedPreferences, str, time);
         }
     }
+
+    /**
+     * True for minutes of the day from 0 to 1439; -1 and other stored values outside this range
+     * mean the slot is unused.
+     */
+    private static boolean isUsableTime(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 }
